On devices with many fast ports, interface speeds that hit the ifSpeed ceiling are corrected from ifHighSpeed for the whole table at once. The error status of that answer is ignored. One interface without ifHighSpeed, or an answer too big for the agent, can therefore leave every fast port at its capped speed.

Each saturated interface should get its real speed whenever the agent can supply it, however many there are and whatever its neighbours lack. Interfaces that cannot be read keep their present value. If communication fails partway, stop there but keep the speeds already obtained. Existing callers must work unchanged.

The array version of getIfHighSpeed collects every interface whose ifSpeed equals fd.MAX_VALUE, builds one OID for each, and sends all of them in a single snmpGetRequest. It then walks the array again and pairs the k-th saturated entry with the k-th varbind. That works for a small switch whose agent supports ifHighSpeed on every port, but the whole correction hangs on one exchange succeeding.

The weak spot is what happens between the request and the second pass. The single-interface overload checks resp.getErrorStatus() and returns -1 when it is not zero. The array version never looks at the status. In SNMPv1 a get with one unknown instance fails as a whole with noSuchName, and the values that come back are the unfilled ones from the request. Each of those probably lands in the default branch of the type switch, yields -1, and leaves the saturated speed in place. Nothing distinguishes the interface that is really missing from those that were merely asked about alongside it.

Size is the second route to the same result. The number of OIDs has no limit, so it grows with the number of saturated ports. An agent whose answer does not fit in its message limit may report tooBig, or a large datagram may get lost on the way. The first case is an ignored error status, and the second probably surfaces as an IOException, upon which the method returns with nothing corrected. The devices with the most fast ports are the ones most likely to lose every real speed.

Take three saturated interfaces with indexes 1, 2 and 3 on a v1 agent, where 1 and 3 report 10000 and 2 has no ifHighSpeed. Under the present lines one request with three OIDs goes out, the agent answers with an error status, and all three entries keep the ceiling value. What I want is for 1 and 3 to become 10,000,000,000 and for 2 alone to stay as it is.

I want two things working together: a cap on how many OIDs go into one request, and a way to recover when a request is refused. For the cap I choose 20. An ifHighSpeed varbind takes roughly twenty-odd bytes, so twenty of them plus the message header come to about the 484 bytes that every SNMP agent has to accept. It is an estimate and not a guarantee, which is why the recovery path has to cope with tooBig as well.

For recovery I split a refused group in half and ask for each half again, down to single interfaces. Going straight to one request per interface is simpler, but a single bad port in a group of twenty would then always cost twenty more requests, whereas halving costs at most ten more. Halving also suits tooBig, where the two halves probably fit and nothing needs to be asked singly. The error index could point to the culprit directly, but I would have to check how the response class exposes it, and it does not help when the complaint is about size.

With the three-interface example, the group of three is refused and splits into one and two. Interface 1 answers 10000 and becomes 10,000,000,000. The pair 2 and 3 is refused and splits again; 2 is refused alone and keeps its value, and 3 is corrected. That is five requests instead of one, and two real speeds instead of none. With 45 saturated interfaces that all answer, the method sends three requests, of 20, 20 and 5 OIDs.

The worst case deserves honesty. If every interface in a group of n is refused, halving takes 2n - 1 requests, so 39 for a full group. This would hit a v1 agent that reports saturated speeds but has no ifHighSpeed at all. Such an agent is odd, since the object exists precisely for these speeds, and each refusal is a quick answer and not a timeout. I accept that cost instead of guessing from one refusal that the rest of the table is hopeless.

An IOException is a different matter from a refusal. It probably means that the agent is not answering, and splitting would multiply the waiting by the number of interfaces. So I do not split on it: the array method catches it once, prints and logs as it does now, and returns. The visible difference is that groups read before the failure keep their corrected speeds, where today a failure means that no entry changes. Each corrected entry is right on its own, so a partly corrected array is better than discarding good answers.

Pairing needs care once the table is divided. The present second pass reruns the saturation test and advances a counter, which only works while a single response covers everything. I record the array position next to each OID when the interface is first found saturated, in two lists of equal length, and cut both with the same bounds. Whatever the splitting does, varbind i of a response belongs to positions.get(i). It also removes the second parse of every ifSpeed.

There is a small duplication to settle at the same time. The single-interface overload and getValue hold the same switch on the value type: 66 and 65 are read as dd, 2 as kc, and anything else is logged and gives -1. I keep one copy that takes the value itself, because the single overload reaches it through getFirstVarBind() and the group path through getVarBind(i). The log text and the -1 stay the same, so that overload returns what it returns today.

The conversion rule stays as it is. Only a positive reading replaces the saturated speed, and the multiplication by 1000000L happens in long arithmetic, so 10000 gives 10,000,000,000 without overflow. A v2c agent that marks one instance as missing without failing the request probably gives an unknown type, so that entry stays untouched while its neighbours are corrected. When nothing is saturated, the loop over groups never runs and no request is sent, as before.

InterfaceLinkRegistry passes its speed array, its index array and the session, and ignores any result because the method is void. The signature, the in-place replacement and the parsing of both arrays stay, so that call needs nothing new. Entries that are not saturated are still parsed but never written. The private helper changes its name and parameter, which concerns only this class.

Tests need a session stub that answers from a table of indexes and can refuse a request. The first should pin down the three-interface case, with 1 and 3 corrected and 2 unchanged. Others should refuse any request above a few OIDs and expect every speed corrected, count three requests for 45 healthy interfaces, and send none when nothing is saturated. One more should throw an IOException on the second group and check that the first 20 entries hold real speeds while the rest keep the ceiling. Mixing unsaturated entries between the saturated ones would catch any slip in the positions.

@@ -5,8 +5,8 @@
  * location, and on a per-user .imibrowser folder (a sandbox container on Mac). They create folders
  * and seed default config files on demand. Translations live in one shared Properties map that
  * loadResources fills once and the getString overloads read. Other helpers fill agent address
- * combos, show error labels, read ifHighSpeed over SNMP, copy files and keep a recent-scripts
- * list.
+ * combos, show error labels, read ifHighSpeed over SNMP in batches, copy files and keep a
+ * recent-scripts list.
  */
 package com.fenbetix.util;
 
@@ -676,6 +676,12 @@
     public static final String IF_HIGH_SPEED_OID = ".1.3.6.1.2.1.31.1.1.1.15";
 
     /**
+     * Most ifHighSpeed OIDs put into one request. Twenty varbinds come to about 484 bytes, the
+     * message size every SNMP agent has to accept.
+     */
+    private static final int IF_HIGH_SPEED_BATCH_SIZE = 20;
+
+    /**
      * Returns the speed in Mbps, or -1 on an SNMP error status, an unexpected value type or an
      * IOException, so callers must treat -1 as "unknown".
      */
@@ -690,21 +696,7 @@
                 return -1;
             }
 
-            com.fenbetix.c.a.ec obj = resp.getFirstVarBind().getValue();
-            switch (obj.getType())
-            {
-                case 66: // Gauge32
-                case 65: // Counter32
-                    return (int)((com.fenbetix.c.a.dd)obj).getValue();
-
-                case 2: // Integer32
-                    return ((com.fenbetix.c.a.kc)obj).getValue();
-
-                default:
-                    xc.error("ifHighSpeed. Unkown data type:"
-                            + obj.getType());
-                    return -1;
-            }
+            return getHighSpeed(resp.getFirstVarBind().getValue());
 
         } catch (IOException e)
         {
@@ -715,7 +707,8 @@
 
 
     /**
-     * Replaces saturated ifSpeed values with ifHighSpeed (in Mbps) converted to bps.
+     * Replaces saturated ifSpeed values with ifHighSpeed (in Mbps) converted to bps. An interface
+     * whose ifHighSpeed cannot be read keeps its saturated ifSpeed and does not affect the others.
      */
     public static void getIfHighSpeed(com.fenbetix.c.a.md[] ifSpeeds,
             com.fenbetix.c.a.md[] ifIndices,
@@ -725,8 +718,10 @@
         // values are parsed from their text form, so they must be decimal numbers.
         int length = ifSpeeds.length;
 
-        int speedOverThreshold = 0;
-        List indexes = new ArrayList();
+        // Parallel lists with one element per saturated interface: its position in ifSpeeds and
+        // the OID to ask for.
+        List<Integer> positions = new ArrayList<Integer>();
+        List<String> oids = new ArrayList<String>();
         for (int i = 0; i < length; i++)
         {
             long speed = Long.parseLong(ifSpeeds[i].getValue().toString());
@@ -735,67 +730,95 @@
             // rate, so ifHighSpeed is fetched for that interface.
             if (speed == com.fenbetix.c.a.fd.MAX_VALUE.getValue())
             {
-                indexes.add(String.valueOf(index));
-                speedOverThreshold++;
-            }
-        }
-
-        int total = indexes.size();
-        // All saturated interfaces are fetched in one request, with one OID per saturated entry in
-        // array order.
-        String[] oids = new String[speedOverThreshold];
-        for (int i = 0; i < total; i++)
-        {
-            oids[i] = IF_HIGH_SPEED_OID + "." + indexes.get(i);
-        }
-        com.fenbetix.c.a.je resp = null;
-        // When no interface is saturated, no request is sent and ifSpeeds is unchanged. On
-        // IOException every entry also stays unchanged.
-        if (total > 0)
+                positions.add(i);
+                oids.add(IF_HIGH_SPEED_OID + "." + index);
+            }
+        }
+
+        int total = oids.size();
+        // When no interface is saturated, no request is sent and ifSpeeds is unchanged. An
+        // IOException ends the work: speeds read so far are kept, the other entries stay unchanged.
+        for (int start = 0; start < total; start += IF_HIGH_SPEED_BATCH_SIZE)
         {
             try
             {
-                resp = session.snmpGetRequest(oids);
+                int end = Math.min(start + IF_HIGH_SPEED_BATCH_SIZE, total);
+                readHighSpeeds(ifSpeeds, positions.subList(start, end),
+                        oids.subList(start, end), session);
             } catch (IOException e)
             {
                 e.printStackTrace();
                 xc.error("Can't get high speed");
                 return;
             }
-
-            int index = 0;
-            // The second pass repeats the same saturation test in the same order, so the k-th
-            // saturated entry pairs with the k-th varbind of the response.
-            for (int i = 0; i < length; i++)
-            {
-                long speed = Long.parseLong(ifSpeeds[i].getValue().toString());
-                if (speed == com.fenbetix.c.a.fd.MAX_VALUE.getValue())
-                {
-                    int ifHighSpeed = getValue(resp.getVarBind(index));
-                    index++;
-                    // A non-positive result (including the -1 for an unknown type) leaves the
-                    // saturated ifSpeed in place.
-                    if (ifHighSpeed > 0)
-                    {
-                        // Mbps are converted to bits per second in long arithmetic, so 10000
-                        // becomes 10,000,000,000 without int overflow.
-                        com.fenbetix.c.a.dc value =
-                                new com.fenbetix.c.a.dc(ifHighSpeed * 1000000L);
-                        ifSpeeds[i].setValue(value);
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Same type dispatch as the single-interface getIfHighSpeed, applied to one varbind of a bulk
-     * response.
-     */
-    private static int getValue(com.fenbetix.c.a.md obj)
-    {
-        com.fenbetix.c.a.ec value = obj.getValue();
+        }
+    }
+
+
+    /**
+     * Reads ifHighSpeed for one group of interfaces and stores the results in ifSpeeds. positions
+     * and oids are parallel and must not be empty. An IOException is passed on, because an agent
+     * that does not answer would make every further request wait as well.
+     */
+    private static void readHighSpeeds(com.fenbetix.c.a.md[] ifSpeeds,
+            List<Integer> positions,
+            List<String> oids,
+            com.fenbetix.c.a.m session) throws IOException
+    {
+        int count = oids.size();
+        com.fenbetix.c.a.je resp = session
+                .snmpGetRequest(oids.toArray(new String[count]));
+        if (resp.getErrorStatus() != 0)
+        {
+            if (count == 1)
+            {
+                xc.error("ifHighSpeed. Error status " + resp.getErrorStatus()
+                        + " for " + oids.get(0));
+                return;
+            }
+
+            // An error status voids the whole response, whether one instance is missing or the
+            // answer is too big. Halving narrows it down to the interfaces really affected.
+            int middle = count / 2;
+            readHighSpeeds(ifSpeeds, positions.subList(0, middle),
+                    oids.subList(0, middle), session);
+            readHighSpeeds(ifSpeeds, positions.subList(middle, count),
+                    oids.subList(middle, count), session);
+            return;
+        }
+
+        // Varbinds come back in request order, so the i-th one belongs to the i-th position.
+        for (int i = 0; i < count; i++)
+        {
+            applyHighSpeed(ifSpeeds[positions.get(i)], resp.getVarBind(i).getValue());
+        }
+    }
+
+
+    /**
+     * Stores an ifHighSpeed value in the given ifSpeed entry, converted to bits per second.
+     */
+    private static void applyHighSpeed(com.fenbetix.c.a.md ifSpeed,
+            com.fenbetix.c.a.ec highSpeed)
+    {
+        int ifHighSpeed = getHighSpeed(highSpeed);
+        // A non-positive result (including the -1 for an unknown type) leaves the saturated
+        // ifSpeed in place.
+        if (ifHighSpeed > 0)
+        {
+            // Mbps are converted in long arithmetic, so 10000 becomes 10,000,000,000 without int
+            // overflow.
+            ifSpeed.setValue(new com.fenbetix.c.a.dc(ifHighSpeed * 1000000L));
+        }
+    }
+
+
+    /**
+     * Returns an ifHighSpeed value as Mbps, or -1 if its type is not one an agent should send.
+     * Used for single and batched requests alike.
+     */
+    private static int getHighSpeed(com.fenbetix.c.a.ec value)
+    {
         switch (value.getType())
         {
             case 66: // Gauge32
